When the reported network type is NR, getRawRadioNRCompatibility only understands an LTE cell. A genuine NR cell comes back as a record holding nothing but its source, so the one cell that really is 5G loses all its data. That entry point also never falls back to the service state for a missing operator name, as getCellInformation does.

Make it return a filled 5G record for NR cells, and apply the same operator name fallback whatever the cell. It must also be safe to call alongside getCellInformation. Results of getCellInformation, and the LTE-as-5G labelling, stay as they are.

getRawRadioNRCompatibility has two paths. Any network type other than TelephonyManager.NETWORK_TYPE_NR goes straight to getCellInformation. For NR, it creates a builder, and the only cell test is for CellInfoLte, which leads to buildNrCompatibility. Nothing else is tried before builder.build(), so a CellInfoNr falls through and leaves the builder as it was created. That made sense for a handset that reports NR while exposing only its LTE anchor, but a device that hands over a real NR cell gets the poorest answer of all.

The remedy for the cell is already at hand. buildNr exists as the build step for CellInfoNr, so the compatibility path only needs a second branch that calls it. I put the Build.VERSION_CODES.Q check before the instanceof, since CellInfoNr is a platform class from API 29 and older devices should not reach that test. I considered sending NR cells to getCellInformation instead, which is shorter, but that would also copy the source's network type when the generations agree. The description of this method says the network type is not copied, and I want a raw record to keep that property for both kinds of cell.

The operator name is the second half of the gap. In getCellInformation, the builder's long name is tested, and a null, empty or whitespace-only value sends control to buildOperatorName with the source's ServiceState. The compatibility path has no such step. Copying the test there would give two definitions of a missing name that could drift apart, so I move the test into buildOperatorName itself: it returns early when a usable name is present and otherwise runs the service-state processors as now. Both entry points can then call it without a condition of their own.

For getCellInformation this has to be neutral. Take a builder whose name is two spaces: today hasOperatorName becomes false and buildOperatorName runs; with the test moved, the blank name fails the early return and the same processors run. With the name "Carrier", today the call is skipped, and afterwards the method returns before touching any processor. The one difference is that getServiceState is now read even when the name is present, which is probably a plain getter and costs nothing.

For the compatibility method the results do change. With NETWORK_TYPE_NR and a CellInfoNr on API 29 or later, the present lines give a record with only the source; the new ones run buildNr and then the name fallback. With the same network type and a CellInfoLte that yields no name, the record today has no operator name, while afterwards it takes whatever the service state supplies. An LTE cell that does carry a name keeps it, and buildNrCompatibility is still what fills that record.

Locking needs attention too. The method's own description says it does not synchronize, unlike getCellInformation. The processor is constructed in one place and handed out through a getter, so one instance probably serves several callers. Now that the NR and service-state extractors would be used from both entry points, an interleaved call could mix one cell's values into another's record. Declaring the method synchronized takes the same monitor as a block on this, and because Java monitors are reentrant, the delegation to getCellInformation cannot deadlock.

A cell that is neither LTE nor NR still has no build step here, but the fallback runs for it as well, so its record may now carry an operator name beside the source. I prefer that to a special case, because the fallback depends only on the name being absent. It does mean the service state is consulted on this path for the first time; whether the service-state processors tolerate a null ServiceState still has to be checked, though getCellInformation already passes on whatever the source holds.

Tests should pin an NR cell with the NR network type giving a 5G record with its identity filled, and an LTE cell without a name taking the service state's name. They should also pin an LTE cell with a name keeping it, the network type staying uncopied on the compatibility path, and getCellInformation treating null, empty and blank names alike. The descriptions of both methods and the overview at the top have to change too, since they speak of LTE only and of no locking.

@@ -5,8 +5,8 @@
  * before it reads any getter, so the values it copies come from the cell just processed. After
  * that step, getCellInformation keeps the source's network type only when the generations agree,
  * and takes the operator name from the ServiceState extractor if none came out.
- * getRawRadioNRCompatibility is a separate entry point: for an NR network type with an LTE cell,
- * it labels the LTE data as 5G.
+ * getRawRadioNRCompatibility is a separate entry point: for an NR network type it reads an NR cell
+ * as it is and labels the data of an LTE cell as 5G, with the same operator name fallback.
  */
 package com.v3d.android.library.radio.radio.processing.extractors.cellinfo;
 
@@ -88,30 +88,22 @@
             if (builder.getGeneration() == cellInfoSource.getNetworkType().getGeneration()) {
                 builder.setNetworkType(cellInfoSource.getNetworkType());
             }
-            String operatorAlphaLong = builder.getOperatorAlphaLong();
-            boolean hasOperatorName = true;
-            // A null, empty or whitespace-only name counts as missing, and isBlank is only reached
-            // after the null check.
-            if (operatorAlphaLong == null || StringsKt.isBlank(operatorAlphaLong)) {
-                hasOperatorName = false;
-            }
-            // The builder's long alphabetic name is checked after the build step; TD-SCDMA cells,
-            // whose build step sets no operator name, depend on this ServiceState fallback for
-            // one.
-            if (!hasOperatorName) {
-                buildOperatorName(builder, cellInfoSource.getServiceState());
-            }
+            // This has to follow the build step; TD-SCDMA cells, whose build step sets no operator
+            // name, depend on this ServiceState fallback for one.
+            buildOperatorName(builder, cellInfoSource.getServiceState());
             return builder.build();
         }
     }
 
     /**
      * When the reported type is not NR, this simply delegates to getCellInformation. For NR it
-     * handles only an LTE CellInfo, and any other CellInfo yields a record with just the source.
-     * Unlike getCellInformation, it does not synchronize, does not copy the network type, and does
-     * not fall back to the service state for the operator name.
-     */
-    public final CellInformation getRawRadioNRCompatibility(CellInfoSource source, int networkType) {
+     * handles an LTE CellInfo, labelled 5G, and from API 29 (Q) an NR CellInfo. Any other CellInfo
+     * yields a record with just the source and the operator name of the service state.
+     * Like getCellInformation, it holds the lock while the shared extractors are in use and falls
+     * back to the service state for a missing operator name; unlike it, it does not copy the
+     * network type.
+     */
+    public final synchronized CellInformation getRawRadioNRCompatibility(CellInfoSource source, int networkType) {
         if (networkType != TelephonyManager.NETWORK_TYPE_NR) {
             return getCellInformation(source);
         }
@@ -119,7 +111,10 @@
         CellInformation.Builder builder = new CellInformation.Builder(source.getSource(), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, 0, 2147483646, null);
         if (cellInfo instanceof CellInfoLte) {
             buildNrCompatibility(builder, (CellInfoLte) cellInfo);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (cellInfo instanceof CellInfoNr)) {
+            buildNr(builder, (CellInfoNr) cellInfo);
+        }
+        buildOperatorName(builder, source.getServiceState());
         return builder.build();
     }
 
@@ -202,10 +197,16 @@
     }
 
     /**
-     * Runs the service-state processors on the given ServiceState and copies only the operator
-     * name they produce.
+     * Keeps the operator name the builder already has. When there is none, runs the service-state
+     * processors on the given ServiceState and copies only the operator name they produce.
      */
     private final void buildOperatorName(CellInformation.Builder builder, ServiceState serviceState) {
+        String operatorAlphaLong = builder.getOperatorAlphaLong();
+        // A null, empty or whitespace-only name counts as missing, and isBlank is only reached
+        // after the null check.
+        if (operatorAlphaLong != null && !StringsKt.isBlank(operatorAlphaLong)) {
+            return;
+        }
         Iterator it = this.serviceStateRadioSourceExtractor.getProcessors().iterator();
         while (it.hasNext()) {
             ((RadioKpiProcessor) it.next()).process(serviceState);
